Out-of-office settings swallow bad values without a trace. A reply message filed under an audience index that does not exist simply vanishes, asking for such an index looks the same as asking for an audience with no message, and an unknown state code or enabled flag is stored as if it were fine. When a user's auto-reply goes missing, nothing says why.

Each of these cases should leave a warning in the device log that names the offending value, the accepted ones and the calling code. Reply text must never be logged. What is stored and returned must stay as it is.

The settings object takes three kinds of integer from outside: a state code, an audience index and a message's enabled flag. Each has a small set of legal values, and in each case a value outside that set passes without any sign. The object is the one place that knows the legal values, so it is also the right place to say that something is off.

The worst case is putOofMessage. It checks the index with checkBounds and stores the message only when the check passes. There is no else branch, so a message for index 3 is gone once the method returns. The caller gets no result and no exception, and the existing comment even calls the drop silent. If that message was an enabled auto-reply, part of the user's configuration has been lost and the only symptom is an absence.

getOofMessage has the matching problem on the way out. It returns null for an empty slot, which is ordinary, and null for an index that can never hold anything, which is a mistake in the calling code. The comment admits that callers cannot tell the two apart. They do not need to at run time, but somebody reading a log should be able to.

setState and setEnabled fail differently: they assign whatever they are given. A state of 7 goes into mState and comes back from getStatus much later, far from where it entered. An enabled flag of 2 is kept in mEnabled although only the enable and disable values mean anything. By the time either value causes confusion, its source is hard to find.

The obvious stricter answer is to throw IllegalArgumentException in all four methods. I decide against it because of who calls them. The response parser passes a state and a recipient type into this object, and those probably derive from what a server sends. An unchecked exception there could turn one odd response into a crash, where today the user merely sees incomplete settings. The setup screen also passes a status taken from its view, and whether that is always one of the three constants still has to be checked.

Returning a boolean from putOofMessage is the other option I consider. It helps only if every caller looks at it, and the existing calls use the method as a plain statement, so the loss would stay just as quiet. Clamping an unknown state to IN_OFFICE is worse still: it would replace a strange value with a plausible wrong one, which might then be written back by the save operation. So the values stay as they are and the object reports them.

The report goes through android.util.Log at warning level, which belongs to the same platform as the TextUtils import already here. A bare number would not be much use, so each message states the value received and lists the accepted constants by name and number. The numbers are built from the constants themselves, so the text cannot disagree with them. Each warning also carries a Throwable, because the same setter is used by both the parser and the setup screen, and the stack trace is what tells the two apart.

Take an enabled message put under index 3. Under the present lines checkBounds(3) is false, the array is untouched and the method returns. Under the new lines the array is equally untouched, and the log gains "Dropped enabled message: audience index 3 is outside 0..2", followed by the three audience constants with their values. Reading index 3 afterwards still gives null, with a warning of its own that no message can be returned.

Take setState(7) as the second example. Today mState becomes 7 and nothing else happens. With the new lines mState still becomes 7 and getStatus still returns it, but the log says "Unknown out-of-office state 7" and lists IN_OFFICE (0), OUT_OF_OFFICE_KNOWN (1) and OUT_OF_OFFICE_UNKNOWN (2). setState(1) takes the known path and logs nothing, as does every legal value in the other methods.

The content of the warnings needs some care. An auto-reply often says where someone is and for how long, so its text has no place in a device log. The drop warning therefore describes the message only as enabled, disabled or null. That is enough to judge whether the loss matters, since dropping an enabled reply is a different thing from dropping a disabled one. The null case needs its own branch, because putOofMessage accepts a null message today and a bad index together with null must not start to fail inside the reporting code.

An empty slot must stay quiet. The save operation asks for index 2 and the setup screen for index 0, and either slot can legitimately be empty when no message was put there. Warning about that would fill the log with normal situations and bury the real ones. The distinction falls out of the present structure, since only the else branch of getOofMessage deals with an index that fails the bounds check.

The class is Serializable, so I keep the new state and behaviour out of its public shape. The tag is a private static constant, the helpers are private static methods, and no instance field is added, so the serialized data holds the same things as before. For OofMessage I put the check directly inside setEnabled instead of calling a helper on the outer class, which keeps the nested class self-contained. No public signature changes either, so existing calls compile untouched.

Several comments have to move with the behaviour. The header says out-of-range indices are ignored, the one on putOofMessage says the drop is silent, and the one on setState says the value is not checked. Each would be false or misleading afterwards, so they now say that the value is reported and what still happens to it. setEnabled gets a comment too, stating that an odd value is kept and that isEnabled reads it as disabled.

A test should pin down both halves. For indices -1 and 3, putOofMessage leaves all three slots as they were, getOofMessage returns null, and each call produces one warning naming the index. For 0, 1 and 2 there is no warning, including when the slot is empty. States 7 and -1 and an enabled flag of 2 are stored unchanged with a warning, while legal values are silent. One more case should put a message with a recognisable reply text under a bad index and assert that the text appears nowhere in the log. Such tests need an environment where the platform log can be read, and whether the present test setup offers that still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Holds an out-of-office configuration: a state code, start and end times kept as strings, and up
  * to three auto-reply messages, one per audience index. Messages go into and come out of a fixed
- * array through bounds-checked accessors that ignore out-of-range indices. Equality combines
+ * array through bounds-checked accessors that store or return nothing for out-of-range indices and
+ * log a warning. Unknown state codes and enabled flags are kept, also with a warning. Equality combines
  * state, times, each message's enabled flag and the reply text of the index-0 message, and both
  * classes are Serializable.
  */
 package com.android.exchange;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Arrays;
 
 public final class OutOfOfficeSettings implements Serializable {
+
+  private static final String TAG = "OutOfOfficeSettings";
 
   public static final int IN_OFFICE = 0;
   public static final int OUT_OF_OFFICE_KNOWN = 1;
@@ -44,11 +48,38 @@
   }
 
   /**
-   * Stores any int without checking it against the state constants; getStatus returns the same
-   * field.
+   * Stores the given state as is; getStatus returns the same field. A value that is none of the
+   * state constants is kept as well, since it may come from a server, but it is logged as a
+   * warning.
    */
   public void setState(final int state) {
+    if (!isKnownState(state)) {
+      Log.w(TAG, describeUnknownState(state), new Throwable("setState called from"));
+    }
     mState = state;
+  }
+
+  private static boolean isKnownState(final int state) {
+    switch (state) {
+      case IN_OFFICE:
+      case OUT_OF_OFFICE_KNOWN:
+      case OUT_OF_OFFICE_UNKNOWN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static String describeUnknownState(final int state) {
+    return "Unknown out-of-office state "
+        + state
+        + ", expected IN_OFFICE ("
+        + IN_OFFICE
+        + "), OUT_OF_OFFICE_KNOWN ("
+        + OUT_OF_OFFICE_KNOWN
+        + ") or OUT_OF_OFFICE_UNKNOWN ("
+        + OUT_OF_OFFICE_UNKNOWN
+        + "); keeping it unchanged";
   }
 
   public String getStartTime() {
@@ -68,29 +99,66 @@
   }
 
   /**
-   * An index outside 0..2 is silently dropped; for example, messageType 3 leaves the array
-   * unchanged.
+   * A message for an index outside 0..2 is dropped with a warning; for example, messageType 3
+   * leaves the array unchanged. The warning tells whether the message was enabled but never
+   * contains its reply text, which is personal to the user.
    */
   public void putOofMessage(final OofMessage oofMessage, final int messageType) {
     if (checkBounds(messageType)) {
       mOofMessages[messageType] = oofMessage;
-    }
-  }
-
-  /**
-   * Returns null both for an out-of-range index and for an empty slot, so callers cannot tell the
-   * two apart.
+    } else {
+      Log.w(
+          TAG,
+          "Dropped "
+              + describeWithoutReply(oofMessage)
+              + ": "
+              + describeBadMessageType(messageType),
+          new Throwable("putOofMessage called from"));
+    }
+  }
+
+  /**
+   * Returns null both for an out-of-range index and for an empty slot. An empty slot is normal and
+   * stays quiet; an out-of-range index is a mistake of the caller and is logged as a warning.
    */
   public OofMessage getOofMessage(final int messageType) {
     if (checkBounds(messageType)) {
       return mOofMessages[messageType];
     } else {
+      Log.w(
+          TAG,
+          "No message can be returned: " + describeBadMessageType(messageType),
+          new Throwable("getOofMessage called from"));
       return null;
     }
   }
 
   private boolean checkBounds(final int messageType) {
     return messageType >= 0 && messageType < MESSAGE_TYPES_COUNT;
+  }
+
+  private static String describeBadMessageType(final int messageType) {
+    return "audience index "
+        + messageType
+        + " is outside 0.."
+        + (MESSAGE_TYPES_COUNT - 1)
+        + ", expected APPLIES_TO_INTERNAL ("
+        + APPLIES_TO_INTERNAL
+        + "), APPLIES_TO_EXTERNAL_KNOWN ("
+        + APPLIES_TO_EXTERNAL_KNOWN
+        + ") or APPLIES_TO_EXTERNAL_UNKNOWN ("
+        + APPLIES_TO_EXTERNAL_UNKNOWN
+        + ")";
+  }
+
+  /**
+   * Describes a message for the log. The reply text is left out on purpose.
+   */
+  private static String describeWithoutReply(final OofMessage oofMessage) {
+    if (oofMessage == null) {
+      return "null message";
+    }
+    return oofMessage.isEnabled() ? "enabled message" : "disabled message";
   }
 
   @Override
@@ -177,7 +245,23 @@
       return mEnabled;
     }
 
+    /**
+     * Stores the given flag as is. A value other than ENABLE_VALUE and DISABLE_VALUE is logged as
+     * a warning and kept; isEnabled reports false for it.
+     */
     public void setEnabled(final int enabled) {
+      if (enabled != ENABLE_VALUE && enabled != DISABLE_VALUE) {
+        Log.w(
+            TAG,
+            "Unknown enabled flag "
+                + enabled
+                + ", expected DISABLE_VALUE ("
+                + DISABLE_VALUE
+                + ") or ENABLE_VALUE ("
+                + ENABLE_VALUE
+                + "); the message counts as disabled",
+            new Throwable("setEnabled called from"));
+      }
       mEnabled = enabled;
     }
 
